Long-pressing a call log opens the contextual menu with only the log itself, so the screen cannot tell which entries would work for it. Choosing chat for someone with no chat account while SMS is off does nothing, without a word. With SMS on, a withheld caller such as "Anonymous" gets a chat addressed to nobody.

The screen should learn, with each long press, whether the log can be called, blocked and chatted with, and whether that chat is SMS. A chat request that cannot open should be reported instead of ignored, including for logs without any number.

The long-press path is very thin today. `callLogAction` receives the clicked view and the selected `CallLog`, and the only thing it does is post the log on `mShowMenu`. Whoever observes that event gets a log and has to guess which menu entries make sense for it. The call screen observes this event and offers dialling, chat and blocking from it, so that guess matters in practice.

The rule that decides whether chat can work exists, but it is buried in `startChat`. It opens the chat screen when the `isSMSEnabled` preference is true or when the log's chat user id is non-empty and all digits. If neither holds, the method falls out of its `if` and returns. There is no else branch and no signal, so a user who picks chat sees nothing happen and the screen has nothing to react to.

There is a second gap inside the same condition. The SMS branch puts `PhoneNumberUtils.stripSeparators(callLog.getDisplayNumber())` into `conversationId` without asking whether anything is left. For a withheld caller whose display number is a word, little or nothing survives the stripping, and the chat screen is started with a conversation id that identifies nobody.

I take a log with chat id null, display number "Anonymous" and SMS enabled as the first example. Under the present lines `hasNumericChatId` is false, the preference alone satisfies the condition, and the intent goes out with `conversationId` equal to an empty string and `isSMS` true. Under the new lines the route resolves to `NONE` because the number has no digit, no activity starts, and the log is posted on `mChatUnavailable`. The long press for the same log reports that calling and blocking are not possible either.

The second example is a log with no chat id, the number "(555) 123-4567" and SMS enabled. Today it opens an SMS chat with "5551234567". With the new lines `containsDigit` is true, the route is `SMS`, and exactly the same extras are sent. If SMS is switched off for that log, today nothing happens; afterwards `startChat` still starts no activity but raises the event, and the menu description says calling and blocking are possible while chat is not.

The main design decision is to have one place that answers how a log can be chatted with. I could expose a boolean next to the existing condition, but then the menu and `startChat` would each carry a copy of the rule and drift apart at the next change. So `resolveChatRoute` returns `USER`, `SMS` or `NONE`, the menu description is built from it, and `startChat` branches on the same value. Whatever the menu promises is what the action does, unless the SMS preference changes in between.

An enum suits this better than two booleans. A pair such as "can chat" and "is SMS" allows a combination that means nothing, whereas three constants cover the real cases. It also lets the screen label the entry differently for a text message and for an internal chat, which it could not do from the log alone without repeating the digit check on the chat id.

The order of checks inside the resolver keeps the present precedence. A numeric chat id wins even when SMS is enabled, because the existing inner branch already prefers it. So a log with chat id "1042" still goes out as a long conversation id with `isSMS` false, whatever its display number looks like, and a withheld number does not take chat away from a colleague who has an account.

For the number test I look for at least one digit and do not check whether the stripped string is empty. `stripSeparators` keeps some characters that are not digits, among them an upper-case N used as a wildcard, so a text like "No Caller ID" would leave "N" behind and pass an emptiness check. A digit test rejects that, and still accepts short extensions, formatted numbers and international ones. A null number is treated as having no digit.

Changing the type that `getShowMenu` delivers would be the direct way to pass the extra information, but the call screen consumes a `CallLog` from it, so that would break a caller. I keep that event as it is and publish the description on a separate LiveData. It is posted just before the menu event, and since posted values are delivered on the main thread in order, an observer of the menu event finds the matching description already in place, even if it only reads the current value.

The description can be ordinary LiveData because it is state about the last long-pressed log, and receiving it again after rotation does no harm. The refusal is different: a message repeated on every re-observation would be a nuisance. It therefore uses `SingleLiveEvent`, the same choice the file makes for `mShowMenu` and for the same reason. It carries the log, so the screen can name the person concerned.

I leave the wording of the message to the screen. The view model has no text for this case, and inventing a resource id here would tie it to something that does not exist. `callLogAction` also tolerates a null log today, since it simply posts it, and a paged list may hand out empty placeholder rows. The description for a null log therefore says that nothing is possible, so the new step does not introduce a crash before the menu event.

Calling and blocking both hang on the same question, whether there is a number at all, so one flag sits behind `canCall` and `canBlock`. I keep them as two methods because they answer different menu entries and may well diverge later. I do not mix the server's block permission into this: that answer arrives through its own request, and the screen would still have to combine the two. The dial and block requests themselves keep accepting what they are given.

A test should pin the route for each combination: numeric chat id with SMS on and off, no chat id with a real number and SMS on and off, and no chat id with "Anonymous", "No Caller ID" and null. It should check that `startChat` starts an activity exactly when the route is not `NONE` and raises the event exactly when it is, and that the extras for "1042" and "(555) 123-4567" are as they are today. One more case should long-press two logs in turn and confirm that the description read inside the menu observer belongs to the log just delivered.

@@ -4,7 +4,8 @@
  * list LiveData is built. It also sends block-number and block-permission requests and tells their
  * replies apart by api id 1 and 2 in the two-argument callbacks. Results are posted through
  * LiveData for the screen to observe. Helper methods open a dial chooser or the chat screen, and a
- * long click raises a one-shot menu event.
+ * long click raises a one-shot menu event together with a description of the actions that can work
+ * for the selected log. A chat request that cannot be opened is reported as a one-shot event too.
  */
 package com.syralio.po3.business.features.officesuite.calls.viewmodel;
 
@@ -46,6 +47,24 @@
 public class CallLogViewModel extends ViewModel implements ApiContract.AllApiListener, IViewPresenterListener {
 
     /**
+     * Ways in which a chat with the party of a call log can be opened.
+     */
+    public enum ChatRoute {
+        /**
+         * Chat with the user behind the numeric chat id of the log.
+         */
+        USER,
+        /**
+         * SMS chat with the display number of the log.
+         */
+        SMS,
+        /**
+         * No chat can be opened for the log.
+         */
+        NONE
+    }
+
+    /**
      * Page size used both for the API request and for the Room-backed paged list.
      */
     private static final int SIZE = 20;
@@ -58,6 +77,15 @@
      * re-observation.
      */
     private final SingleLiveEvent<CallLog> mShowMenu = new SingleLiveEvent<>();
+    /**
+     * Describes what can be done with the log that was long clicked last.
+     */
+    private final MutableLiveData<MenuActions> mMenuActions = new MutableLiveData<>();
+    /**
+     * Raised with the log when a chat was requested but cannot be opened; a single event so the
+     * user is told once per request.
+     */
+    private final SingleLiveEvent<CallLog> mChatUnavailable = new SingleLiveEvent<>();
     private final MutableLiveData<NetworkState> mState = new MutableLiveData<>();
     /**
      * Holds the permission response, or null when that request failed.
@@ -149,8 +177,56 @@
      * @param log selected call log
      */
     public void callLogAction(View v, final CallLog log) {
+        // The actions are posted first, so they are already up to date when the menu event arrives.
+        mMenuActions.postValue(describeActions(log));
         // The log is posted so an observer on the main thread can show the contextual menu.
         mShowMenu.postValue(log);
+    }
+
+    /**
+     * Method to find out which menu actions can work for a call log
+     *
+     * @param log selected call log, may be null for a row that is not loaded yet
+     * @return description of the possible actions
+     */
+    private MenuActions describeActions(CallLog log) {
+        if (log == null) {
+            return new MenuActions(false, ChatRoute.NONE);
+        }
+        return new MenuActions(containsDigit(log.getDisplayNumber()), resolveChatRoute(log));
+    }
+
+    /**
+     * Method to decide how a chat with the party of a call log is opened
+     *
+     * @param log call log
+     * @return route of the chat, NONE when no chat is possible
+     */
+    private ChatRoute resolveChatRoute(CallLog log) {
+        String chatUserId = log.getChatUserID();
+        // For example, "1042" counts as numeric, while null or an empty id does not.
+        if (!TextUtils.isEmpty(chatUserId) && TextUtils.isDigitsOnly(chatUserId)) {
+            return ChatRoute.USER;
+        }
+        boolean isSmsEnabled = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext())
+                .getBooleanValue("isSMSEnabled");
+        // A withheld caller has no number that a message could be sent to.
+        return isSmsEnabled && containsDigit(log.getDisplayNumber()) ? ChatRoute.SMS : ChatRoute.NONE;
+    }
+
+    /**
+     * Method to tell a real number or extension from a text such as "Anonymous"
+     */
+    private static boolean containsDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MutableLiveData<Boolean> blockNumber() {
@@ -192,23 +268,18 @@
     }
 
     /**
-     * Method to start chat to a call log
+     * Method to start chat to a call log, or to report that no chat is possible for it
      *
      * @param callLog call log
      */
     public void startChat(CallLog callLog, Context context) {
-        String chatUserId = callLog.getChatUserID();
-        // For example, "1042" counts as numeric, while null or an empty id does not.
-        boolean hasNumericChatId = !TextUtils.isEmpty(chatUserId) && TextUtils.isDigitsOnly(chatUserId);
-        // Chat opens only when SMS is enabled or the log has a numeric chat id; otherwise nothing
-        // happens.
-        if (PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext())
-                .getBooleanValue("isSMSEnabled")
-                || hasNumericChatId) {
+        // The same route is announced to the menu, so both always follow one rule.
+        ChatRoute route = resolveChatRoute(callLog);
+        if (route != ChatRoute.NONE) {
             Intent intent = new Intent(context, ChatActivity.class);
-            if (hasNumericChatId) {
+            if (route == ChatRoute.USER) {
                 // A numeric id is passed as a long conversation id and marks the chat as not SMS.
-                intent.putExtra("conversationId", Long.parseLong(chatUserId));
+                intent.putExtra("conversationId", Long.parseLong(callLog.getChatUserID()));
                 intent.putExtra("isSMS", false);
             } else {
                 // Separators are stripped for SMS, e.g. "(555) 123-4567" becomes "5551234567".
@@ -219,6 +290,8 @@
             intent.putExtra("conversationName", callLog.getDisplayName());
             intent.putExtra("isPrivateChat", true);
             context.startActivity(intent);
+        } else {
+            mChatUnavailable.postValue(callLog);
         }
     }
 
@@ -257,10 +330,52 @@
         return mShowMenu;
     }
 
+    /**
+     * Method to get the actions that can work for the log delivered by getShowMenu
+     */
+    public LiveData<MenuActions> getMenuActions() {
+        return mMenuActions;
+    }
+
+    /**
+     * Method to observe chat requests that could not be opened
+     */
+    public LiveData<CallLog> getChatUnavailable() {
+        return mChatUnavailable;
+    }
+
     public void fetchCallListWithoutRefresh() {
         // Posts START and requests the same page of SIZE logs as fetchCallList.
         mState.postValue(new NetworkState(NetworkState.STATUS.START));
         CallApiService.getInstance().getCalls(this, SIZE);
 
     }
+
+    /**
+     * Tells the contextual menu which entries can work for a call log.
+     */
+    public static final class MenuActions {
+        private final boolean hasNumber;
+        private final ChatRoute chatRoute;
+
+        private MenuActions(boolean hasNumber, ChatRoute chatRoute) {
+            this.hasNumber = hasNumber;
+            this.chatRoute = chatRoute;
+        }
+
+        public boolean canCall() {
+            return hasNumber;
+        }
+
+        /**
+         * Only tells that there is a number to block; the block permission is looked up separately.
+         */
+        public boolean canBlock() {
+            return hasNumber;
+        }
+
+        public ChatRoute getChatRoute() {
+            return chatRoute;
+        }
+    }
 }
